The assessment info popover can only be opened with a real DistanceType object in its arguments. A launcher that can send only plain text extras crashes it with a ClassCastException. Let distance_type also be given as the constant's exact name, and reject unknown names with a clear IllegalArgumentException.

fromBundle reads "distance_type" with a keyed get and casts the result straight to DistanceType?. That works for either form the header comment describes, Parcelable or Serializable, because both come back as a DistanceType. A String under the same key fails the cast, even when it names a valid distance type. The popover also starts as an activity from an Intent with extras, so a sender that can write only text has no way to choose the distance type.

I resolve the name at the point where the value is read. The value goes into a local first, and only a String takes the new branch; everything else keeps the present cast and the present null error. Calling getString first would be worse, because Android logs a type warning whenever the stored value is a DistanceType, which is the normal case. For the lookup I go through DistanceType::class.java.enumConstants and compare the constant's name. DistanceType is probably an enum, since callers use DistanceType.YARDS, but that still has to be checked. If it is not an enum, enumConstants is null and every String ends in the new IllegalArgumentException.

With the String "YARDS" stored, the present cast throws ClassCastException, while the new code returns arguments holding DistanceType.YARDS, provided that it is an enum constant. The match is exact, so "yards" goes from ClassCastException to an IllegalArgumentException that quotes the rejected name. I prefer that to ignoring case or falling back to some default, because a silent default would show information for the wrong distance type. An empty String is rejected in the same way.

A stored DistanceType.YARDS still passes through the cast unchanged, an Integer still fails with ClassCastException, and a stored null keeps its current message. Tests should pin down those three cases as well as a valid name and an unknown one. The header comment and the comment above the read both describe the accepted values, so both have to mention the text form.

@@ -1,7 +1,9 @@
 /*
  * Carries one DistanceType under the key "distance_type" for the assessment info popover. toBundle
  * stores it as Parcelable when DistanceType implements that, and as Serializable otherwise.
- * fromBundle reads it back with a plain keyed get, so either stored form is read the same way.
+ * fromBundle reads it back with a plain keyed get, so either stored form is read the same way. It
+ * also accepts a String holding the exact name of a DistanceType constant, for senders that can
+ * only write text extras.
  * Both directions throw UnsupportedOperationException if DistanceType is neither Parcelable nor
  * Serializable.
  */
@@ -53,11 +55,18 @@
                 ) {
                     throw UnsupportedOperationException(DistanceType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 } else {
-                    // The keyed get returns whichever form was stored. A value of another type
-                    // fails the cast with ClassCastException, and a stored null ends in
+                    // The keyed get returns whichever form was stored. A String is looked up as the
+                    // name of a constant. A value of any other type fails the cast with
+                    // ClassCastException. An unknown name and a stored null both end in
                     // IllegalArgumentException.
-                    val distanceType = bundle["distance_type"] as DistanceType?
-                        ?: throw java.lang.IllegalArgumentException("Argument \"distance_type\" is marked as non-null but was passed a null value.")
+                    val stored = bundle["distance_type"]
+                    val distanceType = if (stored is String) {
+                        DistanceType::class.java.enumConstants?.firstOrNull { (it as Enum<*>).name == stored }
+                            ?: throw java.lang.IllegalArgumentException("Argument \"distance_type\" was passed an unknown name \"$stored\".")
+                    } else {
+                        stored as DistanceType?
+                            ?: throw java.lang.IllegalArgumentException("Argument \"distance_type\" is marked as non-null but was passed a null value.")
+                    }
                     return AssessmentInfoPopoverArgs(distanceType)
                 }
             }
